Asking for a monitors collection whose number has more than one digit returns the wrong one today. An id ending in "12" silently yields the collection for index 2, so the wizard would show another monitor's data without any error. Such ids should give the collection for the whole number at their end. Single-digit ids must keep working exactly as now, and ids without a trailing number must still be rejected.

When the requested id starts with MODEL_POWERHAADDAPPLIMONITORS, getCollection takes only the last character of homeId, converts it with Integer.valueOf and hands the result to MonitorsCollection. That is right only while the index is below ten. Beyond that, the tens digit is dropped without a word: "PowerHAAddAppliMonitorsCollection12" yields index 2 and "PowerHAAddAppliMonitorsCollection10" yields index 0. Both are plausible indexes, so the caller gets a valid looking collection for the wrong monitor, which is worse than a failure.

The obvious alternative is to parse everything after the prefix. I prefer not to, because it would also change ids that work at present: something like the prefix followed by "_3" gives index 3 now and would start throwing. Instead I begin at the last character, as the present code does, and walk left for as long as the preceding character is a digit. The walk never goes past the end of the prefix. The scan gets its own small private method, getMonitorsIndex, so getCollection remains a plain mapping from id to collection.

With the new lines, "PowerHAAddAppliMonitorsCollection3" starts at the "3", which directly follows the prefix, so the loop does not move and the index is 3 as before. For "PowerHAAddAppliMonitorsCollection12" it starts at the "2", sees the "1" before it, steps back once, stops at the prefix and parses "12". The bare prefix still ends in "n", and because the last character is always part of the parsed text, "n" is what reaches the parser and NumberFormatException is thrown as it is today. An id ending in "1x" also still throws, although the exception text then quotes "1x" and not just "x".

One further difference a caller could notice is a trailing number too large for an int. At present its last digit is used; now Integer.parseInt rejects it with NumberFormatException. I think that is the right outcome, since no sensible index can be derived from it, and it is the same exception a malformed id already causes. Leading zeros are harmless: "03" is 3 either way. The comments that speak of a trailing digit, in the file header and beside the prefix test, have to change too, because they describe the truncation as the rule.

I am not widening the set of ids this extension publishes. Whether the navigator ever passes on a monitors id that is not published, and whether MonitorsCollection copes with an index of ten or more, still has to be checked; the constructor probably just keeps the number. A test should pin down 0, 3, 10 and 12 as trailing numbers, an id with a separator before the number, and NumberFormatException for the bare prefix and for a number beyond the int range.

@@ -2,7 +2,7 @@
  * Serves the navigator collections used by the add application wizard, mapping each collection id
  * to a newly built collection object. getCollectionIds publishes the eleven ids in MODELS.
  * getCollection matches a requested id against six exact ids, then against the monitors prefix,
- * whose trailing digit becomes the MonitorsCollection index. Any other id yields null.
+ * whose whole trailing number becomes the MonitorsCollection index. Any other id yields null.
  * getCollectionLabel only logs and then defers to the adapter.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps;
@@ -102,18 +102,35 @@
 		}
 				
 		// This prefix test comes after the exact matches, and none of those ids starts with the
-		// monitors prefix, so their order does not matter. Only the last character is parsed:
-		// "PowerHAAddAppliMonitorsCollection3" gives index 3. An id ending in "12" gives index 2.
-		// An id that does not end in a digit makes Integer.valueOf throw NumberFormatException.
+		// monitors prefix, so their order does not matter. The whole trailing number is parsed:
+		// "PowerHAAddAppliMonitorsCollection3" gives index 3. An id ending in "12" gives index 12.
+		// An id that does not end in a digit makes getMonitorsIndex throw NumberFormatException.
 		if (homeId.startsWith (MODEL_POWERHAADDAPPLIMONITORS)) {
-			// The trailing digit of the id is the monitor collection index
-	     	 int index = Integer.valueOf(homeId.substring( homeId.length() - 1 ));
+			// The trailing number of the id is the monitor collection index
+			int index = getMonitorsIndex (homeId);
 			return new MonitorsCollection(index);
 		}
 		
 		// Any id that matches neither an exact id nor the monitors prefix returns null.
 		return null;
 	}
+    /**
+     * Read the monitor collection index from the number at the end of a monitors collection id.
+     * The id must start with MODEL_POWERHAADDAPPLIMONITORS. NumberFormatException is thrown when
+     * it does not end in a digit, or when the number does not fit in an int.
+     */
+    private static int getMonitorsIndex (String homeId)
+    {
+        int prefixLength = MODEL_POWERHAADDAPPLIMONITORS.length ();
+        // The last character is always parsed, so an id without a trailing digit is rejected.
+        int start = homeId.length () - 1;
+        // Take in the digits before it, without running into the prefix.
+        while (start > prefixLength && Character.isDigit (homeId.charAt (start - 1))) {
+            start--;
+        }
+        return Integer.parseInt (homeId.substring (start));
+    }
+
     /**
      * Get all the collection ids associated with this extension
      */
